On the bank card edit screen, tapping the toolbar or pressing back drops whatever the user has changed without a word. Typed text is also lost if the card details arrive after typing has begun, because they overwrite every field. And when a save fails on the network, nothing tells the user it was not stored.

Leaving with unsaved edits should ask whether to save, discard or keep editing. An untouched form, or one differing only in surrounding spaces, should close at once as today. Late card details must not replace typed text, and a failed save should say so.

The toolbar case in onClick calls finish() straight away, and nothing looks at the form first. The screen exists only to edit a card, so a stray tap on the toolbar costs the user the whole purpose of being there. There is no special back handling beside it either, so the back key presumably closes the screen just as quietly.

A second loss sits in the lookup callback. When the response has code 0, it calls setText on all five fields unconditionally. The request is asynchronous, and the fields are probably usable while it runs, so on a slow connection someone can start typing a new branch name and see it replaced when the answer lands. It is the same fault from another direction: the screen has no notion of what the user has changed.

The third case is the empty requestError in the save request. A user who taps save and loses the connection sees nothing at all. The form stays open, but silence after a save reads easily as success, and the next step is to leave. If I am going to offer saving as a way out of the screen, that way has to report when it fails, so the toast belongs to the same piece of work.

All three need one fact per field: the text it held when it last matched the stored card. I keep that in storedTexts, a map from the EditText to its trimmed text. A field is edited when its current trimmed text differs from its entry. This is better than a flag set by a text watcher, because setText in the callback would trip the watcher too, and because a user who types something and then restores the old value has nothing left to lose. Comparing values gets that right without extra bookkeeping.

I considered comparing against bankCardEditBean, since it already holds the last response. It is null until a lookup succeeds, though, so every comparison would need a separate path for a form whose card never arrived. The id-card value also needs its own conversion to text, as the present null check and "" prefix show. Recording plain field text in initData, before the lookup starts, gives one rule that works before, during and after the request.

Filling then goes through fillField. If the field is unedited, it sets the text and records what the field actually holds afterwards. Reading it back matters: should the layout limit the length of an input, the field may end up shorter than the server's value, and recording the raw value would make an untouched form look edited. If the field is edited, its text stays and only the record moves to the server's value, so the later comparison is against what is really stored.

Take the bank field, empty when the screen opens, with the user typing "Bank A" before the answer arrives, and a stored value of "Bank B". Under the present lines the field ends up showing "Bank B" and the typing is gone. Under the new lines the recorded text is "", the current text is "Bank A", so the field counts as edited, keeps "Bank A", and its entry becomes "Bank B". Leaving after that asks, which is correct because the two still differ.

Now take a card loaded as "1234567890123456" that the user changes to "1234567890123457" before tapping the toolbar. Today finish() runs and the new digit is lost. With the new check the dialog appears. If the only change is a trailing space after the original number, both sides trim to the same text and the screen closes at once. The save trims as well, so asking about that space would offer to store a difference that never gets sent.

The toolbar and the back key share the same test but not the same exit. With no edits the toolbar still calls finish(), and onBackPressed calls super.onBackPressed(), so whatever the base class does on back keeps working. If the app opts in to the platform's newer predictive back gestures, onBackPressed may not be called; that still has to be checked in the manifest, and the override is the right hook otherwise.

The dialog offers three choices. Continuing to edit needs no listener, since the button closes the dialog by itself. Discarding calls finish(). Saving passes tvPreservation to the activity's own onClick, so it runs exactly what a tap on the save view runs, including any form checks. Pulling the save into a separate method would move a large block for no gain in behaviour. The call has to be qualified with BankCardEditActivity.this, because a bare onClick inside the listener would resolve to the listener's own method. I use the platform AlertDialog, which does not depend on the activity's theme being an AppCompat one.

The dialog can outlive its moment. A user may tap save, press back while the request is running, and be looking at the question when the successful answer closes the activity. Rotation with the dialog open is similar. Holding the dialog in leaveDialog and dismissing it in onDestroy covers both without leaking its window. A successful save itself keeps closing the screen without asking, since that path calls finish() directly rather than going through the new check.

Recreation improves as a side effect. If the activity is rebuilt, the platform restores the EditText contents after onCreate, while initData has probably already recorded empty fields. The lookup that follows then finds non-empty fields, leaves them alone and records the stored values, so typed text survives. One limit remains: a field the user had cleared looks unedited at that point and is filled again. Also, if that lookup fails, the restored text counts as edited and leaving asks, which errs on the safe side.

A failed lookup stays silent, because it does not touch anything the user typed. The header comment and the one on init both need new wording: today the first says failures in both requests are dropped, and the second implies that a code 0 response fills the whole form. Callers keep working as they are: BankCardActivity opens the screen with a plain intent, and init keeps its signature. What changes for anyone calling init a second time is that edited fields are no longer overwritten.

Tests should pin down the decisions rather than the wording. After a load with no typing, the toolbar finishes the activity. After changing one field, it does not finish and a dialog is showing; discard finishes, and continuing keeps the text. A trailing space alone still finishes. Text entered before the lookup answers survives it, while the untouched fields are filled. A missing id-card value gives an empty field that does not count as an edit. Finally, an error from the save request shows the toast and leaves the form open with its contents.

@@ -2,11 +2,15 @@
  * Shows one saved bank card for editing and saves the changes. The "cardId" extra from the
  * launching intent is read in initData, and init fetches that card and copies its account number,
  * bank, branch, holder name and id-card value into the form. The save click checks the form, then
- * sends every field plus the same cardId to the save endpoint. The activity closes only when the
- * server answers code 0. Network failures in both requests are dropped without feedback.
+ * sends every field plus the same cardId to the save endpoint. A save closes the activity only when
+ * the server answers code 0. Leaving through the toolbar or the back key asks first while the form
+ * holds unsaved edits. A network failure during the save is reported; one during the lookup is
+ * dropped without feedback.
  */
 package com.velrinix.keepcool.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -64,6 +68,15 @@
      */
     String cardId;
     Bundle bundle;
+    /**
+     * Trimmed text each form field held when it last matched the stored card, or when the screen
+     * opened if no card has arrived yet. A field that differs from its entry is an unsaved edit.
+     */
+    HashMap<EditText, String> storedTexts = new HashMap<EditText, String>();
+    /**
+     * The last dialog shown about unsaved edits, kept so that onDestroy can close it.
+     */
+    AlertDialog leaveDialog;
 
 
     @Override
@@ -75,6 +88,10 @@
     protected void initData() {
         ivBack.setVisibility(View.VISIBLE);
         tvTitle.setText("编辑银行卡");
+        // Recorded before the lookup starts, so text typed while it runs counts as an edit.
+        for (EditText field : new EditText[]{etZh, etBank, etKhbank, etName, etSfz}) {
+            storedTexts.put(field, textOf(field));
+        }
         bundle = getIntent().getExtras();
         if (bundle != null) {
             cardId = bundle.getString("cardId");
@@ -83,9 +100,41 @@
 
     }
 
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private boolean isEdited(EditText field) {
+        return !textOf(field).equals(storedTexts.get(field));
+    }
+
+    private boolean hasUnsavedEdits() {
+        for (EditText field : storedTexts.keySet()) {
+            if (isEdited(field)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows a stored value in its field unless the user has already edited that field. Either way
+     * later edits are judged against the stored value.
+     */
+    private void fillField(EditText field, CharSequence value) {
+        String stored = value == null ? "" : value.toString();
+        if (isEdited(field)) {
+            storedTexts.put(field, stored.trim());
+        } else {
+            field.setText(stored);
+            // Read back, because an input filter on the field may have shortened the value.
+            storedTexts.put(field, textOf(field));
+        }
+    }
+
     /**
      * Fills the form only when the response code is 0; any other code leaves the fields as they
-     * were.
+     * were. Fields the user has edited by then keep their text.
      */
     public void init(String cardId) {
         HashMap<String, String> map = new HashMap<String, String>();
@@ -96,16 +145,16 @@
                     public void requestOk(String rsp) {
                         bankCardEditBean = FastJsonUtils.getModel(rsp, BankCardEditBean.class);
                         if (bankCardEditBean.getCode() == 0) {
-                            etZh.setText(bankCardEditBean.getData().getHyCard().getZh());
-                            etBank.setText(bankCardEditBean.getData().getHyCard().getBank());
-                            etKhbank.setText(bankCardEditBean.getData().getHyCard().getKhbank());
-                            etName.setText(bankCardEditBean.getData().getHyCard().getName());
+                            fillField(etZh, bankCardEditBean.getData().getHyCard().getZh());
+                            fillField(etBank, bankCardEditBean.getData().getHyCard().getBank());
+                            fillField(etKhbank, bankCardEditBean.getData().getHyCard().getKhbank());
+                            fillField(etName, bankCardEditBean.getData().getHyCard().getName());
                             // A missing id-card value shows as an empty field; otherwise the "" +
                             // prefix turns the value into text whatever its type.
                             if (bankCardEditBean.getData().getHyCard().getSfz() == null) {
-                                etSfz.setText("");
+                                fillField(etSfz, "");
                             } else {
-                                etSfz.setText("" + bankCardEditBean.getData().getHyCard().getSfz());
+                                fillField(etSfz, "" + bankCardEditBean.getData().getHyCard().getSfz());
                             }
                         }
                     }
@@ -117,12 +166,56 @@
                 });
     }
 
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks what to do with unsaved edits. Saving takes the same path as the save click, so the
+     * screen then closes only if that save succeeds.
+     */
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        BankCardEditActivity.this.onClick(tvPreservation);
+                    }
+                })
+                .setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 
     @OnClick({R.id.toolbar, R.id.tv_Preservation})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.toolbar:
-                finish();
+                if (hasUnsavedEdits()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_Preservation:
                 HashMap<String, String> map = new HashMap<String, String>();
@@ -169,7 +262,8 @@
 
                             @Override
                             public void requestError(String rsp, String errmsg) {
-
+                                // The form stays open with its edits, so the user can try again.
+                                Toast.makeText(BankCardEditActivity.this, "保存失败，请重试", Toast.LENGTH_SHORT).show();
                             }
                         });
                 break;
